The floor picker binding keeps its id-to-slot map and the size of the slot array in two separate places. The size is a bare 8 in the constructor, and a comment asks whoever adds an id to bump it by hand. If someone forgets, or reuses a slot, or skips one, nothing complains. A field silently ends up null or bound to the wrong view, or the tree walk probably fails far from the cause. The array size should follow from the map itself. A badly numbered map should be rejected as soon as the class loads, with a message naming the offending slot.

Today the static block fills sViewsWithIds with seven entries, slots 1 to 7. The constructor passes a literal 8 to mapBindings, and the comments around both spots explain the rule that ties them together. The second comment says eight is one more than the highest slot. That is the whole safety net: two comments and a maintainer's memory. The weakness is structural. The count is a copy of information the map already holds, and nothing checks the map's own rule that slots are dense and unique.

The failures are quiet. Suppose someone adds an id at slot 8 but leaves the 8 in the constructor. mapBindings is then asked for an array too small for that slot, which probably either drops the view or fails deep inside the tree walk with an index error that says nothing about this map. Suppose instead two ids share slot 3. Then 3 and 4 hold the two filter bars, which share a type, so whichever view the walk reaches last wins slot 3 and issueFilterBar at slot 4 stays null. The existing comment already warns that swapping those two slots compiles and runs. A clash or a gap is just as invisible until a caller such as the activity touches issueFilterBar or repossessionFilterBar.

I want the count derived from the map and the map checked once, at class load. I add a final static sBindingCount, set at the end of the static block from a private helper, checkedBindingCount. The constructor passes sBindingCount instead of 8. The helper takes the map's size n and marks each slot in a boolean array of n + 1 entries. It throws IllegalStateException if a slot falls outside 1 to n, or if a slot is seen twice. Otherwise it returns n + 1. Since there are exactly n values and each must be a distinct number in 1 to n, passing both checks means the slots are exactly 1 to n. So the density rule the comment states is enforced, not just stated.

Another option would be to keep the literal and only assert in the constructor that it equals the derived value. That still leaves two numbers to maintain and checks on every bind instead of once. I also considered building the field assignments from the map in a loop. But the typed public fields and their explicit casts are what callers rely on, and the casts stay readable as they are. The helper only touches the size and the numbering. The eight assignments from bindings[0] to bindings[7] stay as they are.

Failing in the static initializer means the error surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, the first time anything loads the class. That is the earliest point at which the mistake can be seen, and it happens on any test that inflates the layout. The messages name the slot and, for a range error, the raw view id from keyAt, so the bad put line is easy to find. A duplicate id does not need its own check. SparseIntArray.put with an existing key overwrites, which shrinks the map, so the slot numbering then shows a gap or an out-of-range slot.

For the current map, n is 7 and every slot from 1 to 7 is marked once, so sBindingCount is 8. That is exactly the literal it replaces, so mapBindings gets the same arguments and every field gets the same view as today. The DataBinderMapper path through bind, the activity's use of the filter bars, side bar and list, and the Kotlin test's reads of issueFilterBar, sortAndFilterBar and sideBar all see no difference. Now take a map where an eighth id is put at slot 9 by mistake. Today the constructor still passes 8 and the view at slot 9 has no place in the array. With the new lines, n is 8 and slot 9 is outside 1 to 8, so loading the class fails with "slot 9 of view id … is outside 1 to 8".

The comments have to follow. The header says the constructor sizes the array to eight, and the static block comment says the count must be raised by one. Both become false, so I reword them to say the size is derived from the map and checked on load. The constructor comment keeps its explanation of slot 0 and slots 1 to 7, but it no longer calls the number eight a literal.

A test should pin two things. Inflating the layout still gives all seven public fields non-null, with the two filter bars distinct objects. The existing filter bar test already inflates this binder, so adding those assertions there is cheap. The helper's rejection cases would need a map built in a test, and since the helper is private, they are probably best covered indirectly, or left to review of the static block.

@@ -1,7 +1,8 @@
 /*
  * Binds the floor picker layout and exposes its seven id-bearing views. The static block maps each
- * id to a slot, and the constructor sizes the slot array to eight, walks the tree once and casts
- * each slot to its field's type. Callers can then reach the sort and filter bar, the tab layout,
+ * id to a slot and derives the slot array size from that map, rejecting slots that are not dense
+ * and unique. The constructor walks the tree once and casts each slot to its field's type. Callers
+ * can then reach the sort and filter bar, the tab layout,
  * the two toggle filter bars, the list and the side bar directly.
  */
 package cn.nordalix.building.databinding;
@@ -17,10 +18,11 @@
 public class SelectNewHomeFloorBinder extends ViewOnlyBinding {
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    private static final int sBindingCount;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Slots 1 to 7 are dense and unique. A new id needs the next free slot, and the count
-        // passed to mapBindings below must be raised by one.
+        // Slots 1 to 7 are dense and unique. A new id needs the next free slot; the count passed
+        // to mapBindings below is derived from this map and checked when the class loads.
         sViewsWithIds.put(R.id.sortAndFilterBar, 1);
         sViewsWithIds.put(R.id.tabIndicatorLayout, 2);
         sViewsWithIds.put(R.id.repossessionFilterBar, 3);
@@ -28,6 +30,7 @@
         sViewsWithIds.put(R.id.recyclerView, 5);
         sViewsWithIds.put(R.id.sideBarLayout, 6);
         sViewsWithIds.put(R.id.sideBar, 7);
+        sBindingCount = checkedBindingCount(sViewsWithIds);
     }
     private final android.widget.LinearLayout mboundView0;
     public final cn.nordalix.widget.bar.SortAndFilterBar sortAndFilterBar;
@@ -40,9 +43,10 @@
 
     public SelectNewHomeFloorBinder(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
-        // Eight is one more than the highest slot: slot 0 holds the root, and slots 1 to 7 hold
-        // the ids.
-        final Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
+        // The count is one more than the highest slot: slot 0 holds the root, and slots 1 to 7
+        // hold the ids.
+        final Object[] bindings = mapBindings(bindingComponent, root, sBindingCount, sIncludes,
+                sViewsWithIds);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.sortAndFilterBar = (cn.nordalix.widget.bar.SortAndFilterBar) bindings[1];
@@ -58,6 +62,28 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the size of the array mapBindings fills: one for the root plus one per id. Fails fast
+     * when the slots in {@code viewsWithIds} are not exactly 1 to its size, each used once, since a
+     * gap would leave a field null and a clash would give one field the other's view.
+     */
+    private static int checkedBindingCount(SparseIntArray viewsWithIds) {
+        final int idCount = viewsWithIds.size();
+        final boolean[] taken = new boolean[idCount + 1];
+        for (int i = 0; i < idCount; i++) {
+            final int slot = viewsWithIds.valueAt(i);
+            if (slot < 1 || slot > idCount) {
+                throw new IllegalStateException("slot " + slot + " of view id "
+                        + viewsWithIds.keyAt(i) + " is outside 1 to " + idCount);
+            }
+            if (taken[slot]) {
+                throw new IllegalStateException("slot " + slot + " is used by more than one view id");
+            }
+            taken[slot] = true;
+        }
+        return idCount + 1;
+    }
+
     public static SelectNewHomeFloorBinder bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/building_activity_select_new_home_floor_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
